Pulling to refresh the latest results throws away what is on screen whenever the new fetch brings nothing back. A failed or empty fetch, or a page with no game entries, parses to no games, so the list goes blank. The user loses results they could already read, and nothing says why. If a refresh yields no games, the list should keep the games from the last page that did parse, and the user should get a short message saying the shown results are from an earlier load. A failure on the very first load should still show an empty list, as it does today.

Today, each refresh builds a new WebContent, and when the page comes back buildData parses webContent.mFeed with Jsoup. For every element with class "game" it adds one GameData to the games list, which getData hands to the base fragment. The comments state the failure path plainly: an empty or failed fetch leaves mFeed empty, that parses to no games, and so to no rows. The header comment says showFeed empties the rows before buildData runs. So on a failed pull-to-refresh the sequence is: rows cleared, nothing parsed, blank list. Results the user could read a second earlier are gone.

The cause is that buildData writes straight into games while it parses. Nothing separates "this page produced games" from "this page produced nothing", and nothing of the earlier load is kept once the list has been emptied. To fix this, parsing has to produce its result first. Then buildData can decide what ends up in games.

So I am moving the parsing loop into its own private method. It takes the feed string and returns a fresh list of GameData in page order. The body of the loop stays as it is. It still sets the static mGame before reading draws, because getMul reads that field to choose the multiplier label, and other code may read mGame as well. buildData then looks at the parsed list. If it has games, they become the new remembered set, kept in a second private list called lastGames, and they also fill games. If it has none, games is filled from lastGames instead.

I considered testing mFeed for emptiness instead of testing the parsed result. That would cover only the failed fetch. A page that loads but has no "game" elements, such as an error page served with content, would still blank the list. Both cases end with zero parsed games, and in both the user is better off keeping the last good results. A real results page listing no games at all is very unlikely, so treating "no games parsed" as "nothing new" is the simpler and broader rule. This also means I add no null handling of my own. Jsoup.parse receives exactly what it receives today.

buildData now clears games itself before filling it, so the method decides the whole list instead of appending to it. showFeed probably empties the rows already, and then the extra clear does nothing. If showFeed only cleared the adapter's view of the data, the old appending could have stacked duplicate games across refreshes, and the clear removes that too. I still need to check how showFeed empties the rows. Either way, after buildData the list holds exactly one load's worth of games.

Aliasing needs care. When nothing parses I point the local variable at lastGames and then copy it into games with addAll. games and lastGames remain separate lists, so a later clear of games, in showFeed or here, cannot wipe the remembered set. The GameData objects are shared between the two lists, but nothing here changes a GameData after it is built, so sharing them is safe.

The user should know that the list on screen is not fresh. I add a private method that shows a Toast through getActivity() with a short fixed message, and buildData calls it only when it falls back and lastGames actually has something. The first load behaves as before: if it fails, lastGames is empty, the list stays empty, and no message appears. That keeps the "first load" case unchanged. The activity check matters because a fetch can complete after the fragment has been detached. The fetch takes its main looper from the activity, so buildData probably runs on the main thread, where a Toast can be shown. I use the platform Toast instead of a string resource because the file has no resource handle in use, and the other user-facing text in this class is also a literal.

Two examples. First, a page with two "game" elements, each holding one "draw". Under the present code that gives two rows. Under the new code it also gives two rows, and lastGames now holds those two GameData objects. Next, the user pulls and the fetch fails, so mFeed is empty. Jsoup.parse of the empty string yields a document with no "game" elements. The present code ends with zero rows and no message. The new code ends with the same two rows and shows "Could not refresh the results. Showing the last ones loaded." If instead the very first fetch fails, both versions show zero rows, and the new one shows no message.

lastGames is an instance field, so it lives only as long as this fragment instance. After the fragment is recreated, a failed first load is again empty. That is acceptable, since there is nothing on screen to keep. The header comment and the class comment both describe what a failed fetch leads to, so I am updating them to say a failed or empty refresh puts back the last games parsed. The android.widget.Toast import goes in beside the existing android.view import. getMul, text, refreshFeed and the public names stay as they are.

A test should pin down four things. A successful parse replaces the list with exactly the page's games, in page order. A following empty feed leaves that same list in place and triggers the notice. An empty feed on the first load leaves the list empty with no notice. After a fallback, a later successful page replaces the kept games entirely instead of adding to them. It is also worth checking that getMul still labels draws correctly when parsing goes through the new helper, because mGame is still set per game before that game's draws are read.

@@ -2,12 +2,14 @@
  * The latest results list. When its view is created, it starts a WebContent fetch of GameInfo's
  * results address. When the page comes back, showFeed empties the rows and buildData parses the
  * page with Jsoup into one GameData per game and one GameSet per draw. A pull refreshes by
- * fetching again.
+ * fetching again. A refresh that parses to no games puts back the games of the last page that
+ * did, and tells the user so.
  */
 package com.valvalio.liblotto.app;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,7 @@
 
 /**
  * The latest results page: one row per game of the results page, each "game" element holding its
- * name in h2 and a "draw" element per draw.
+ * name in h2 and a "draw" element per draw. A page without games keeps the last games shown.
  */
 public abstract class ResultsFragment extends GamesFragment {
     /**
@@ -32,6 +34,10 @@
      */
     public static String mGame;
     private final List<GameData> games = new ArrayList<>();
+    /**
+     * The games of the last page that parsed to any, put back when a refresh brings none.
+     */
+    private final List<GameData> lastGames = new ArrayList<>();
 
     protected abstract void setupItemClickListener();
 
@@ -58,8 +64,28 @@
 
     @Override
     public void buildData() {
-        // An empty or failed fetch leaves mFeed empty. That parses to no games, and so to no rows.
-        for (Element game : Jsoup.parse(webContent.mFeed).getElementsByClass("game")) {
+        // An empty or failed fetch leaves mFeed empty, and that parses to no games. So does a page
+        // without "game" elements. Rather than emptying the list, put back the last games parsed.
+        List<GameData> parsed = parseGames(webContent.mFeed);
+        if (parsed.isEmpty()) {
+            if (!lastGames.isEmpty()) {
+                showLastResultsNotice();
+            }
+            parsed = lastGames;
+        } else {
+            lastGames.clear();
+            lastGames.addAll(parsed);
+        }
+        games.clear();
+        games.addAll(parsed);
+    }
+
+    /**
+     * One GameData per "game" element of the page, in page order; empty when the page has none.
+     */
+    private List<GameData> parseGames(String feed) {
+        List<GameData> parsed = new ArrayList<>();
+        for (Element game : Jsoup.parse(feed).getElementsByClass("game")) {
             // Set before the draws are read, because getMul reads this static field to label each
             // draw's multiplier.
             mGame = game.getElementsByTag("h2").text();
@@ -72,8 +98,9 @@
                 gameData.getGameSets().add(new GameData.GameSet(text(draw, "date"), getMul(draw), text(draw, "balls"),
                         text(draw, "extra"), text(draw, "next"), text(draw, "prize"), null));
             }
-            games.add(gameData);
+            parsed.add(gameData);
         }
+        return parsed;
     }
 
     /**
@@ -90,6 +117,17 @@
         getRecyclerView().addOnItemTouchListener(listener);
     }
 
+    /**
+     * Tells the user that the list still holds the results of an earlier load, since the refresh
+     * brought none.
+     */
+    private void showLastResultsNotice() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not refresh the results. Showing the last ones loaded.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private static String text(Element draw, String className) {
         return draw.getElementsByClass(className).text();
     }
